Links to the N-for-N promotion list always open it under one fixed heading, even when the link carries a promotiontitle parameter. The other promotion and product list links already take their heading from that parameter, so page authors cannot name an N-for-N promotion the way they name the rest. The N-for-N list should show the title given in the link and keep today's heading when there is none. For all of these list links, a title that cannot be decoded should leave the default heading in place instead of stopping the native screen from opening.

The N-for-N branch reads two numbers out of the path and hands them to NYuanNJian.start together with a title that is a literal, "N元N件促销活动". Nothing there looks at the query of the URL. The comment above it even says that the title is fixed. A link that carries promotiontitle is therefore accepted and opened, but the name its author chose is silently dropped.

Three other branches do read that parameter. Each splits the URL at the question mark, splits the second piece at the ampersands, looks for a piece starting with promotiontitle= and decodes what follows. The three loops are identical apart from indentation. So the rule for finding a title already exists, and the N-for-N branch is the one that never got it.

The quickest route would be to paste the same loop a fourth time. I don't want that: it is thirteen lines of string handling with a few quirks, and four copies would drift apart. One private static method, getPromotionTitle, that takes the URL and the title to fall back on covers all four places. It has to be static because switchToLocalActivity is static too, and it needs nothing from the activity.

The fallback has to be an argument, because each list has its own default heading. In the three existing branches title already holds that default when the loop starts, so passing title in and assigning the result back keeps the surrounding code as it is. In the N-for-N branch the literal itself becomes the argument, and a link without a title still gets exactly the heading it gets now.

Take a URL ending in /optionalprolist/7/2?promotiontitle=Summer%20Deal. Under the present lines the list starts with promotion 7, level 2 and the title "N元N件促销活动". Under the new lines the query piece is found, its value is decoded, and the list starts with the same two ids and the title "Summer Deal". With /optionalprolist/7/2 alone, the split at the question mark yields one element, the loop is skipped, and the title is the literal as before.

Decoding needs some care. URLDecoder.decode throws IllegalArgumentException on a broken percent escape, and a title such as 50% with an unescaped percent sign is an easy mistake for a page author to make. Today the N-for-N branch ignores the query, so such a link opens the list. If I simply reused the loop, that link would throw before NYuanNJian.start and the list would stop opening, which would be a poor price for a nicer heading.

The same weakness already exists in the other three branches. With /promotionprolist_0/5/1?promotiontitle=50% the present loop throws at the decode call, so control never reaches the Intent built just below it and the native screen does not open. Under the new lines the exception is caught around the decode call alone, a line goes to LogUtil.error, and the default heading is used. I catch only IllegalArgumentException, since that is what a malformed value raises; anything else would be a real fault and should not be hidden there.

The remaining quirks stay as they are, because existing links may rely on them. Only the text between the first and second equals sign counts, so promotiontitle=a=b yields "a". An empty value splits into a single element and leaves the default. If the parameter appears twice, the later usable one wins, because the loop does not stop at the first hit. Each query piece is still logged under "param", which the N-for-N links now get as well. I keep the one-argument decode call, so the character set used for titles does not shift.

Two comments are affected. The example above the N-for-N branch would become false, so it has to say that the title may come from the link. The explanation of the equals-sign rule sits in the first of the three loops and belongs with the shared method now, extended to mention undecodable values. Callers elsewhere are not touched: AuthorizeActivity and BrandItemClickListener only create an Intent for Annual, and no extra changes its meaning. I should still check that the N-for-N screen copes with a long heading, though it probably just goes into the title bar.

A test should pin down the title for each of the four link kinds with a normal encoded value, with no query, with an empty value and with a trailing bare percent sign. For the last three the expected title is the branch's own default, and the native screen must start every time. A case with a second parameter before promotiontitle and one with the parameter repeated would hold the scanning order still. For the N-for-N links the promotion and level ids should also be asserted, so that reading the query cannot disturb them.

@@ -498,12 +498,12 @@
 										LogUtil.debug("进入n元n件");
 										// Example: "/optionalprolist/7/2" opens the N-for-N list
 										// with promotion 7 and level 2, a fixed parent id of 1 and
-										// a fixed title.
+										// the link's promotiontitle, or a default title without one.
 										String promotionidString = m.group().replace("/optionalprolist/", "");
 										String[] ids = promotionidString.split("/");
 										try {
 											Long parentId = 1L;
-											String title = "N元N件促销活动";
+											String title = getPromotionTitle(url, "N元N件促销活动");
 											Long promotionid = Long.valueOf(ids[0]);
 											Long promotionlevelid = Long.valueOf(ids[1]);
 											NYuanNJian.start(activity, parentId, title, promotionid, promotionlevelid,
@@ -524,23 +524,7 @@
 												long promotionid = Long.valueOf(ids[0]);
 												long promotionlevelid = Long.valueOf(ids[1]);
 
-												// The title comes from a promotiontitle query
-												// parameter when one is present; only the text
-												// between the first and second '=' is decoded, and
-												// the default title stays when the value is empty.
-												String[] parms = url.split("\\?");
-												if (parms.length > 1) {
-													parms = parms[1].split("&");
-													for (String s : parms) {
-														LogUtil.debug("param", s);
-														if (s.startsWith("promotiontitle=")) {
-															String[] temparray = s.split("=");
-															if (temparray.length > 1) {
-																title = URLDecoder.decode(temparray[1]);
-															}
-														}
-													}
-												}
+												title = getPromotionTitle(url, title);
 
 												Intent intent = new Intent(activity,
 														RedemptionPromotionActivity.class);
@@ -571,19 +555,7 @@
 													long promotionid = Long.valueOf(ids[0]);
 													long promotionlevelid = Long.valueOf(ids[1]);
 
-													String[] parms = url.split("\\?");
-													if (parms.length > 1) {
-														parms = parms[1].split("&");
-														for (String s : parms) {
-															LogUtil.debug("param", s);
-															if (s.startsWith("promotiontitle=")) {
-																String[] temparray = s.split("=");
-																if (temparray.length > 1) {
-																	title = URLDecoder.decode(temparray[1]);
-																}
-															}
-														}
-													}
+													title = getPromotionTitle(url, title);
 
 													Intent intent = new Intent(activity,
 															GiftPromotionActivity.class);
@@ -617,19 +589,7 @@
 														long promotionlevelid = Long.valueOf(ids[1]);
 														long promotionType = Long.valueOf(ids[2]);
 
-														String[] parms = url.split("\\?");
-														if (parms.length > 1) {
-															parms = parms[1].split("&");
-															for (String s : parms) {
-																LogUtil.debug("param", s);
-																if (s.startsWith("promotiontitle=")) {
-																	String[] temparray = s.split("=");
-																	if (temparray.length > 1) {
-																		title = URLDecoder.decode(temparray[1]);
-																	}
-																}
-															}
-														}
+														title = getPromotionTitle(url, title);
 
 														Intent intent = new Intent(activity, SearchResultActivity.class);
 														CategoryVO categoryVO = new CategoryVO();
@@ -731,6 +691,29 @@
 		return url;
 	}
 
+	/**
+	 * Returns the decoded promotiontitle query parameter of the URL, taking only the text between
+	 * the first and second '='. A missing, empty or undecodable value gives defaultTitle.
+	 */
+	private static String getPromotionTitle(String url, String defaultTitle) {
+		String title = defaultTitle;
+		String[] parms = url.split("\\?");
+		if (parms.length > 1) {
+			for (String s : parms[1].split("&")) {
+				LogUtil.debug("param", s);
+				String[] temparray = s.split("=");
+				if (s.startsWith("promotiontitle=") && temparray.length > 1) {
+					try {
+						title = URLDecoder.decode(temparray[1]);
+					} catch (IllegalArgumentException e) {
+						LogUtil.error("promotiontitle cannot be decoded", s);
+					}
+				}
+			}
+		}
+		return title;
+	}
+
 	private String addTokenToUrl(String url) {
 		String urlWithToken;
 		int end = url.indexOf("?");
